The six calls in this repository each unwrap the service response with their own private pair of mappers, although the work is always the same: take the body, then its data. The copies have drifted apart. Two check the data's type explicitly, and four hand it on unchecked, so a response with missing data fails differently depending on the call. Unwrapping should be defined once and behave the same for all six calls: missing or wrongly typed data should end the Single with a failed cast at the unwrapping step. Successful results must stay as they are, including identical mapping for lock and unlock.

Every chain in this class has the same shape. The service result passes through checkApiError, then one mapper casts the response body to BaseEntity, then a second mapper takes data out of it, and a last mapper builds the domain object. Only the last step differs in substance between calls. The two steps in the middle are pure plumbing, yet they are written out again for each chain, which gives six response mappers and six data mappers.

The response mappers look more different than they are. PadlockResponseToBaseEntityMapper, LastStatusResponseToBaseEntityMapper, LockResponseToBaseEntityMapper and UnlockResponseToBaseEntityMapper each cast to a BaseEntity with a specific type argument. ResponseToBaseEntityMapper does that too but declares BaseEntity<*> as its result, and HistoryResponseToBaseEntityMapper uses the star in both places. Type arguments are erased at runtime, so all six perform one and the same check: the body is a non-null BaseEntity. The specific arguments suggest a guarantee that the cast does not give.

The data mappers are where the copies really differ. BaseEntityToSpotEntityMapper and HistoryBaseEntityToListMapper write an explicit cast, to SpotEntity and to List<*>. The padlock, last status, lock and unlock versions simply return it.data and rely on the type argument that was asserted one step earlier. Nothing in those four says what happens when data is missing, and the comment on LastStatusBaseEntityToDtoMapper admits that it has no null or type check of its own.

Take a lock response whose body is a BaseEntity with data equal to null. Under the present lines LockBaseEntityToSpotUseDtoMapper returns that null without looking at it. The Single still ends with an error, but the refusal probably comes from RxJava, which does not accept null from a map function, and its message says nothing about the payload. The same response in the spot chain fails earlier and differently, because null cannot pass the cast to SpotEntity. Two calls with the same fault therefore report it in two ways.

Under the new lines both chains go through ResponseToDataMapper. The lock chain evaluates null as SpotUseDtoEntity and the spot chain evaluates null as SpotEntity, and both throw a failed cast in the same function. Single.map turns that exception into an error of the Single, as it already does for the casts that exist today. A subscriber to one of the four unchecked chains may therefore receive a different exception for missing data than before. That is the one visible difference, and it is intended.

For a good response nothing changes. If the unlock service answers with an id of 42 and the caller passed the hash "abc", the present chain casts the body, returns the SpotUseDtoEntity and builds SpotUseDtoDM from 42 and "abc". The new chain casts the body and the data in one step, then hands the same entity to SpotUseDtoToDmMapper, which builds SpotUseDtoDM from the same two values.

The shared step needs a real check against a type that differs per chain, and that decides its form. An ordinary generic function with an unchecked cast to T would compile, but T would be erased and a wrong payload would slip through to the next mapper. That would spread the weak variant to the two chains that are strict today. An inline function with a reified T keeps the actual type at each call, so data as T is the same kind of check that BaseEntityToSpotEntityMapper makes now.

The alternative is a mapper class that receives a Class object and calls cast on it. It would keep the method reference style of the chains, but Class.cast lets null through, so it would need a separate null check to match the explicit Kotlin casts. The reified version gets both from one expression. Its price is a lambda in each chain instead of a method reference, because the type has to be named at the call. I find that a gain, since each chain then states which entity it expects.

I considered leaving the body cast as its own step and sharing only that. It would remove half of the duplication but keep the half that is inconsistent, so it solves the less important part. Folding checkApiError into the shared step is the opposite temptation. It is a distinct concern with its own name, and keeping it as the first map in every chain leaves its order relative to the casts untouched.

The list chain needs some care. Reifying T as List<*> checks that data is a List and nothing about its elements, which is exactly what HistoryBaseEntityToListMapper does today. The existing remark that element types are left to LordaZoHistoryEntityDMMapper.map2 is still true and still useful, so it moves to the chain that names List<*>. The documentation of the shared mapper also says that the type arguments of T stay unchecked, so nobody reads more into the cast than it does.

UnlockSpotUseDtoToDmMapper belongs to the same cleanup. Its body is the same as that of SpotUseDtoToDmMapper, and its own comment says that lock and unlock results map identically. With the unwrapping shared, the only thing that would still separate the tails of the two chains is a class name. Using SpotUseDtoToDmMapper for both makes the identical mapping a fact of the code instead of a promise in a comment. It remains a class, because each call needs its own hash.

Several comments have to follow. The file header describes the cast and the extraction as loose steps and should name the shared mapper and its two checks. The comment on SpotEntityToSpotDmMapper refers to UnlockSpotUseDtoToDmMapper and must stop doing so. The notes about erased type arguments and about the missing check in LastStatusBaseEntityToDtoMapper describe problems that no longer exist, so they disappear together with their mappers.

Outside this class the impact should be nil. The mappers are all private, so no other file can refer to them. The repository is built by a factory method that passes only a SessionManager to the constructor, and that constructor is not involved. I also keep the call BaseEntity<*>.data in the form the spot and history mappers already use, so no new demand is placed on BaseEntity.

Tests should go through the repository methods, since the mappers are private; how a fake service is best put behind the inherited retrofit property still has to be checked. For each of the six chains, one case should supply a valid body and compare the domain object, and one should supply a BaseEntity with null data and expect the Single to end with a failed cast. A null body on any one chain covers the first cast. Running the lock and unlock chains with the same id and hash should give matching fields. For the list chain, data that is not a List should fail in the unwrapping step.

@@ -3,9 +3,10 @@
  * a domain model through a fixed chain of private mapper steps. Every method passes the result of
  * environmentManager.decryptValue on the same key name as the first argument. All but getStations
  * and getStationById also send a bearer token from sessionManager.loginData. Each chain runs the
- * service result through checkApiError, casts the response body to BaseEntity, takes its data and
- * then builds the domain object. A cast that throws inside map ends the Single with an error
- * instead of a value.
+ * service result through checkApiError, unwraps it with ResponseToDataMapper and then builds the
+ * domain object. ResponseToDataMapper is the only place that casts the response body to BaseEntity
+ * and its data to the entity type named by the chain. A cast that throws inside map ends the
+ * Single with an error instead of a value.
  */
 package com.alretia.data.repository.lordazo
 
@@ -42,8 +43,7 @@
             )
         )
             .map(this::checkApiError)
-            .map(PadlockResponseToBaseEntityMapper::map)
-            .map(PadlockBaseEntityToHashMapper::map)
+            .map { ResponseToDataMapper.map<PadlockHashEntity>(it) }
             .map(PadlockHashToDmMapper::map)
     }
 
@@ -61,8 +61,7 @@
             qrBody
         )
             .map(this::checkApiError)
-            .map(ResponseToBaseEntityMapper::map)
-            .map(BaseEntityToSpotEntityMapper::map)
+            .map { ResponseToDataMapper.map<SpotEntity>(it) }
             .map(SpotEntityToSpotDmMapper(hash)::map)
     }
 
@@ -77,8 +76,7 @@
             ), hash, "Bearer ${sessionManager.loginData.token}"
         )
             .map(this::checkApiError)
-            .map(LockResponseToBaseEntityMapper::map)
-            .map(LockBaseEntityToSpotUseDtoMapper::map)
+            .map { ResponseToDataMapper.map<SpotUseDtoEntity>(it) }
             .map(SpotUseDtoToDmMapper(hash)::map)
     }
 
@@ -95,9 +93,8 @@
             JsonObject().apply { addProperty("id_spot", spotId) }
         )
             .map(this::checkApiError)
-            .map(UnlockResponseToBaseEntityMapper::map)
-            .map(UnlockBaseEntityToSpotUseDtoMapper::map)
-            .map(UnlockSpotUseDtoToDmMapper(hash)::map)
+            .map { ResponseToDataMapper.map<SpotUseDtoEntity>(it) }
+            .map(SpotUseDtoToDmMapper(hash)::map)
     }
 
     /**
@@ -111,8 +108,7 @@
             ), hash, "Bearer ${sessionManager.loginData.token}", spot
         )
             .map(this::checkApiError)
-            .map(LastStatusResponseToBaseEntityMapper::map)
-            .map(LastStatusBaseEntityToDtoMapper::map)
+            .map { ResponseToDataMapper.map<StatusDtoEntity>(it) }
             .map(StatusDtoToDmMapper::map)
     }
 
@@ -127,24 +123,24 @@
             ), hash
         )
             .map(this::checkApiError)
-            .map(HistoryResponseToBaseEntityMapper::map)
-            .map(HistoryBaseEntityToListMapper::map)
+            // Only the outer List is checked here. Element types are left to
+            // LordaZoHistoryEntityDMMapper.map2.
+            .map { ResponseToDataMapper.map<List<*>>(it) }
             .map(HistoryListToDmMapper::map)
     }
 
     /**
-     * If body() returns null, the cast to a non-null type throws, and Single.map turns that into
-     * an error. The type argument is erased at runtime, so only BaseEntity itself is checked here.
+     * Unwraps body, then data, for every chain in this class. Both casts are checked at runtime:
+     * the first against BaseEntity, the second against T, which is reified so that each call keeps
+     * its actual type.
+     *
+     * A missing body, missing data or data of another type throws here, and Single.map turns that
+     * into an error. The type arguments of T itself are erased and stay unchecked, so List<*>
+     * checks only that data is a List.
      */
-    private object PadlockResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<PadlockHashEntity> {
-            return it.body() as BaseEntity<PadlockHashEntity>
-        }
-    }
-
-    private object PadlockBaseEntityToHashMapper {
-        fun map(it: BaseEntity<PadlockHashEntity>): PadlockHashEntity {
-            return it.data
+    private object ResponseToDataMapper {
+        inline fun <reified T : Any> map(it: Response<*>): T {
+            return (it.body() as BaseEntity<*>).data as T
         }
     }
 
@@ -155,38 +151,8 @@
     }
 
     /**
-     * The declared return type BaseEntity<*> drops the SpotEntity argument, so the data's type is
-     * checked only by the cast in BaseEntityToSpotEntityMapper.
-     */
-    private object ResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<*> {
-            return it.body() as BaseEntity<SpotEntity>
-        }
-    }
-
-    private object HistoryResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<*> {
-            return it.body() as BaseEntity<*>
-        }
-    }
-
-    private object BaseEntityToSpotEntityMapper {
-        fun map(it: BaseEntity<*>): SpotEntity {
-            return it.data as SpotEntity
-        }
-    }
-
-    private object HistoryBaseEntityToListMapper {
-        fun map(it: BaseEntity<*>): List<*> {
-            // Only the outer List is checked here. Element types are left to
-            // LordaZoHistoryEntityDMMapper.map2.
-            return it.data as List<*>
-        }
-    }
-
-    /**
      * This is a class rather than an object because each call needs its own hash. The same holds
-     * for SpotUseDtoToDmMapper and UnlockSpotUseDtoToDmMapper.
+     * for SpotUseDtoToDmMapper.
      */
     private class SpotEntityToSpotDmMapper(private val hash: String) {
 
@@ -201,65 +167,19 @@
         }
     }
 
-    private object LastStatusResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<StatusDtoEntity> {
-            return it.body() as BaseEntity<StatusDtoEntity>
-        }
-    }
-
-    /**
-     * Returns data with no null or type check of its own. A mismatched payload fails where the
-     * result is next used as StatusDtoEntity.
-     */
-    private object LastStatusBaseEntityToDtoMapper {
-        fun map(it: BaseEntity<StatusDtoEntity>): StatusDtoEntity {
-            return it.data
-        }
-    }
-
     private object StatusDtoToDmMapper {
         fun map(it: StatusDtoEntity): StatusDtoDm {
             return StatusDtoMapper().map2(it)
         }
     }
 
-    private object LockResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<SpotUseDtoEntity> {
-            return it.body() as BaseEntity<SpotUseDtoEntity>
-        }
-    }
-
-    private object LockBaseEntityToSpotUseDtoMapper {
-        fun map(it: BaseEntity<SpotUseDtoEntity>): SpotUseDtoEntity {
-            return it.data
-        }
-    }
-
+    /**
+     * Serves both the lock and the unlock chain, so their results map identically. The response id
+     * is paired with the caller's hash.
+     */
     private class SpotUseDtoToDmMapper(private val hash: String) {
         fun map(it: SpotUseDtoEntity): SpotUseDtoDM {
             return SpotUseDtoDM(it.id, hash = hash)
         }
     }
-
-    private object UnlockResponseToBaseEntityMapper {
-        fun map(it: Response<*>): BaseEntity<SpotUseDtoEntity> {
-            return it.body() as BaseEntity<SpotUseDtoEntity>
-        }
-    }
-
-    private object UnlockBaseEntityToSpotUseDtoMapper {
-        fun map(it: BaseEntity<SpotUseDtoEntity>): SpotUseDtoEntity {
-            return it.data
-        }
-    }
-
-    /**
-     * The body is the same as SpotUseDtoToDmMapper's, so lock and unlock results map identically.
-     * The response id is paired with the caller's hash.
-     */
-    private class UnlockSpotUseDtoToDmMapper(private val hash: String) {
-        fun map(it: SpotUseDtoEntity): SpotUseDtoDM {
-            return SpotUseDtoDM(it.id, hash = hash)
-        }
-    }
 }
